DeviceInfo silently loses data when it is read and written again: any field it does not know is skipped while parsing, so a program that passes a message on strips whatever a newer sender put in. Let a caller ask a message to hold on to such fields and write them back byte for byte, after the known ones, with the computed size still matching. The caller should also be able to see how many bytes are held. Resetting discards held data but not the choice; withdrawing the choice discards it too. Without opting in, parsing and output stay exactly as today.

The loss happens in the default branch of the switch in mergeFields. A tag that no case matches goes to parseUnknownField, which moves the input past the field and reports whether to carry on. Nothing is remembered about what it moved past. When writeTo runs later it has only the known strings to work from, so the unknown field is gone, with no exception and no other sign that it ever arrived.

For a program that only reads a DeviceInfo this is the right behaviour. It is wrong for one that reads a message, perhaps changes a string, and sends it on. PushRequest carries a DeviceInfo in its extras field, so a request that is relayed probably passes through this code in both directions. Such a relay would need rebuilding every time a sender learns a new field, even though it has no interest in that field.

A concrete input makes it plain. Take the seven bytes 3A 02 61 62 42 01 78: field 7 with the value "ab", then field 8 with the value "x". Today the first four bytes set build, and the last three reach the default branch and are skipped. computeSerializedSize then gives 4 and writeTo produces 3A 02 61 62. The sender's field 8 has disappeared.

With keeping switched on, the same input sets build in the same way, but the default branch also records the stretch from position 4 to position 7. The size becomes 4 plus 3, which is 7, and the output is the same seven bytes that came in. With keeping off, the held array stays empty, adds zero to the size, and writeTo skips it, so the result is still the four bytes of today.

I make this opt-in rather than always on. Writing back unknown fields changes what goes over the wire, and a receiver may have come to rely on getting only fields 1 to 7. A fresh message therefore starts with the setting off. The converter that builds a DeviceInfo from a note only assigns the known strings, and it needs no change.

The fields could be held as a tag plus a body and encoded again on output. I prefer to take the raw bytes, tag included. That only requires noting the input position before readTag instead of after it. The size is then simply the array length and writing is a single writeRawBytes call, so there is no second encoding that could disagree with the size computation. That agreement is the property the class comment already promises for the strings.

The false result from parseUnknownField needs care. It means an end-group tag was read, and that tag belongs to whatever encloses this message, not to the message itself. The early return stays ahead of the new code, so such a tag is never recorded. If the field is cut short and the library throws, the append is not reached either, and no half field ends up in the held bytes.

A field number the class knows can still land in the default branch if its wire type is unexpected. The bytes 08 05 are field 1 as a varint, with tag 8, where a string would have tag 10. Today they are skipped. With keeping on, those two bytes are held and written back unchanged, and the next reader of this class treats them as unknown again. They cannot overwrite a string field, so I see no reason to filter them out.

Order is the one thing that is not preserved in full. If field 8 arrives before field 7, it leaves after it, because the held bytes are written behind the strings. Among themselves the unknown fields keep their arrival order, and that is the order that matters when one of them is repeated. Merging a second input into the same message appends to what is already held, which suits the way repeated occurrences are normally merged by a reader that does know the field.

reset has to drop the held bytes, otherwise a reused message would leak one sender's data into the next. The setting is different: it says how the owner wants the object to behave, not what the message contains. Clearing it would make a reused message quietly start losing data again, so it survives. Since the constructor calls reset, the array is also never null, and the size and write code can read its length without a check.

Switching the setting off discards what is held. Otherwise a message that claims not to keep unknown fields would still write some. That call also sets cachedSize to -1, for the same reason reset does: a size computed while the bytes were present must not be reused. Switching it on only affects later parsing, because bytes already skipped cannot be recovered, and the method's comment should say so.

Appending builds a new array each time instead of growing one in place. That costs an extra copy per unknown field, which is fine for the handful I expect. In return, a shallow copy of a message can never see its bytes altered by later parsing of the other one, just as it is safe today with immutable strings. A shared list or stream would lose that.

I keep both new fields private and go through methods. The nano library's text output probably walks public fields by reflection, so a public flag beside the strings could turn up there as if it were part of the message. A small method that returns the number of held bytes tells a relay whether a sender is ahead of it, without handing out the array itself.

Tests should pin the seven-byte example with the setting on and off, checking the size against the actual output length in both cases. They should also cover the unknown field arriving first, two unknown fields in a row, an end-group tag leaving nothing held, and reset emptying the bytes while a following parse still keeps them. One more should switch the setting off after parsing and expect only the strings. It remains to be checked that PushRequest parses into its existing extras object, since the setting has to be made on that object beforehand.

@@ -2,8 +2,10 @@
  * Describes a device with seven string fields, encoded as a nano protocol buffer message. Both the
  * size computation and writeTo skip empty strings and walk fields 1 to 7 in the same order, so the
  * size they compute agrees with the bytes written. Parsing loops over tags in mergeFields: each
- * known tag overwrites its field, and unknown tags are skipped. The constructor calls reset so
- * every field starts as an empty string and the equals checks cannot see null.
+ * known tag overwrites its field, and unknown tags are skipped. A message that was told to keep
+ * unknown fields also holds their raw bytes, and both the size computation and writeTo add those
+ * bytes after field 7. The constructor calls reset so every field starts as an empty string and
+ * the equals checks cannot see null.
  */
 package app.messages;
 
@@ -23,8 +25,40 @@
 
     public String build;
 
+    // Whether mergeFields holds on to fields it does not know. Off unless a caller asks for it.
+    private boolean keepUnknownFields;
+
+    // The kept fields in the order they were read, each with its tag, exactly as on the wire.
+    // Never null, and empty when nothing is kept.
+    private byte[] unknownFields;
+
     public DeviceInfo() {
         reset();
+    }
+
+    /**
+     * Chooses whether fields this class does not know are kept while parsing and written back
+     * after the known ones. The default is to skip them.
+     *
+     * Turning this on affects later parsing only, since fields already skipped are lost. Turning
+     * it off discards whatever is held. The choice survives reset.
+     */
+    public DeviceInfo keepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        if (!keep) {
+            this.unknownFields = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
+            // A size computed while the bytes were held no longer applies.
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many bytes of unknown fields are held, tags included. Zero means that nothing
+     * unknown was read or that unknown fields are not being kept.
+     */
+    public int unknownFieldsSize() {
+        return this.unknownFields.length;
     }
 
     @Override
@@ -55,6 +89,8 @@
             // data bytes, four in all.
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7, this.build);
         }
+        // Kept fields are already encoded, tags included, so their length is all they add.
+        size += this.unknownFields.length;
         return size;
     }
 
@@ -86,7 +122,11 @@
         if (!this.build.equals("")) {
             output.writeString(7, this.build);
         }
-        // Called after the known fields, so anything the base class writes comes last.
+        // Kept fields follow the known ones, whatever their position in the input was.
+        if (this.unknownFields.length > 0) {
+            output.writeRawBytes(this.unknownFields);
+        }
+        // Called after the known and the kept fields, so anything the base class writes comes last.
         super.writeTo(output);
     }
 
@@ -98,13 +138,29 @@
         this.vendor = "";
         this.platform = "";
         this.build = "";
+        // Kept bytes are content and go. The keepUnknownFields choice is a setting and stays.
+        this.unknownFields = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
         // Clears the cached size so that a size computed before the reset is not reused.
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Appends the input bytes from start up to the current position to the kept fields. The array
+     * is replaced and never changed in place, so a shallow copy of this message is not affected.
+     */
+    private void appendUnknownField(com.google.protobuf.nano.CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        int held = this.unknownFields.length;
+        byte[] joined = java.util.Arrays.copyOf(this.unknownFields, held + field.length);
+        System.arraycopy(field, 0, joined, held, field.length);
+        this.unknownFields = joined;
+    }
+
     public DeviceInfo mergeFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // Returned when readTag finds no more input.
@@ -135,11 +191,14 @@
                     this.build = input.readString();
                     break;
                 default: {
-                    // Skips unknown fields. A false result means an end-group tag was read, and
-                    // the message returns early.
+                    // Moves past unknown fields. A false result means an end-group tag was read,
+                    // and the message returns early without keeping that tag.
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (this.keepUnknownFields) {
+                        appendUnknownField(input, start);
+                    }
                     break;
                 }
             }
